A vote option can already be written to an Android Parcel and rebuilt, but the post that holds it, the notice entries and the loaded page itself cannot. A screen therefore cannot hand a post to another screen or keep its loaded page in saved state without taking it apart field by field. Please make the whole page transferable in the same way, down to posts, notices and vote options. Everything must come back as it went in, including paging numbers, absent lists and the local browsed flag. JSON loading and existing callers must keep working unchanged.

The support for Parcel stops at the innermost type. VoteOption is declared as implementing Parcelable, while BbsPostListBean, NoticeBean and PostItemRsp are plain classes. So the smallest piece of a page can travel through an Intent or a Bundle, and everything around it cannot. That is backwards for the way this data is used: a screen usually wants to pass on a post or remember a page, and rarely a lone vote choice.

The cause is simply that the outer types never declare the interface. Bundle.putParcelable and Intent.putExtra want a Parcelable, and Parcel.writeTypedList wants a list whose elements are Parcelable. A List of VoteOption satisfies that; a List of BbsPostListBean does not. Code that wants to keep a post today has to copy its values one at a time, and the local isBrowse flag is an easy thing to forget in such a copy.

I want all three outer types to implement Parcelable, each with a Parcel constructor, a CREATOR and a writeToParcel. This is the mechanism the nested option already uses, so the lists can nest naturally: the page writes its posts, each post writes its options, and each CREATOR rebuilds its own level. Making only the post Parcelable would serve passing one post along, but it would leave the page's numbers and notices behind, and those matter when a list is restored after the process is recreated.

Two alternatives come to mind. Serializable would take less code here, but VoteOption is not Serializable, so a post with options would fail at write time unless that type changed too, and the file would then carry two transport schemes. Turning the page back into JSON and storing the string would lean on a mapper this class does not otherwise know about, and would parse again on each restore. Parcelable keeps the work inside the beans and matches what is already there.

The main trap is construction. PostItemRsp, NoticeBean and BbsPostListBean rely on the implicit no-argument constructor, and that disappears as soon as a constructor taking a Parcel is declared. CommunityFragment gets its page from JsonUtils.jsonToObject with PostItemRsp.class, and whatever mapper sits behind that probably looks for a no-argument constructor first. Each of the three types therefore gets an explicit public one with an empty body, so both the mapper and any code that creates the beans directly carry on as they do now.

Field names stay exactly as they are, because the header points out that no SerializedName annotation protects them. The only new member variables are the CREATOR constants, which are static. Reflective JSON mappers normally skip static fields, so I expect no new key to be read or written, but that is worth checking against the mapper behind JsonUtils.

Null lists need care. The page's lists are null until assigned, and a caller may well treat null and empty differently. On the write side I use writeTypedList and writeStringList, which record a null list as a length of minus one. On the read side I use createTypedArrayList and createStringArrayList, which turn that marker back into null and a length of zero into an empty list. The readTypedList style would need a list allocated beforehand, which would blur exactly that distinction.

Take a page with page 2, page_size 10, total_count 37, one post and a null notice. Under the present declaration, passing it to Bundle.putParcelable does not compile, because PostItemRsp is not a Parcelable. With the new code the page writes 2, 10, a list of length one with its post, the null marker, and 37. Reading takes them back in the same order, so getPage returns 2, getNotice returns null and getTotal_count returns 37.

Now take a post whose isBrowse is true, whose post_img_url_arr is empty, whose post_img_url_arr_ori is null and which has two vote options. Today only its vote_option list could be parcelled, and the rest of the post would have to be carried some other way. With the new code the two image lists come back as empty and null respectively, the options come back as a list of two rebuilt through VoteOption.CREATOR, and isBrowse is written as the byte 1 and read back as true.

Order is what keeps the format sound, since a Parcel carries no field names. In each class the constructor and writeToParcel list the same fields in the same sequence, with matching types. For the post that means comment_count, audit_state, is_praise, is_top, reward_integral, post_type, is_vote and vote_choose_type go through as ints, while browse_num, praise_num and experience_value stay strings. A mismatch would not reliably throw; it could quietly shift later values. Nesting raises the stakes, because a slip in VoteOption would now also damage the rest of its post and the posts after it, and the comment on that type should say so.

A few other comments need to follow. The header says only that a single option can be written and rebuilt, which would undersell the new behaviour. The note on isBrowse says it starts false, which stays true for a normally constructed post but not for one read from a Parcel, so it gains a clause about the stored byte. The doc on the lists still holds: the getters hand out the stored instance, and a rebuilt page simply holds its own new lists.

Nothing changes for existing callers. Adding an interface keeps every cast and generic signature valid, so the binding that casts to PostItemRsp.BbsPostListBean and the code holding lists of VoteOption compile as before. The additions to the visible surface are the interface itself, the CREATOR constants, the Parcel constructors and the two methods it requires. Since no file descriptors are written at any level, describeContents returns 0 throughout.

One limit belongs to the platform and not to these beans. Intent extras and saved state cross a binder transaction whose buffer is about one megabyte and shared, so a page full of long posts could be too large to save in one go. I do not want to truncate content silently inside writeToParcel, since a bean that returns less than it was given would be worse. Screens that accumulate many pages should save the one they need, or just the page numbers.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter because two neighbouring strings swapped between reading and writing would otherwise pass unnoticed. I would add cases for null lists, empty lists, isBrowse both ways, and a page with two posts that both carry options, since the second post only survives if the first consumes exactly its own data. A separate check should load a page from JSON, to pin down that the explicit constructors leave that path alone.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the post list as plain fields named after snake_case keys: paging numbers,
  * total_count, a list of BbsPostListBean posts and a list of NoticeBean title entries. Each post
- * can carry vote data as a list of VoteOption. VoteOption is Parcelable, so one option can be
- * written to an Android Parcel and rebuilt from it, and CommNotice reuses the same type. No field
+ * can carry vote data as a list of VoteOption, a type that CommNotice reuses. The page, its posts,
+ * its notices and the vote options are all Parcelable, so a whole page or a single post can be
+ * written to an Android Parcel and rebuilt from it. No field
  * here has a SerializedName annotation, so renaming a field changes the key a reflective mapper
  * looks for.
  */
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class PostItemRsp {
+public class PostItemRsp implements Parcelable {
 
     private int page;
     private int page_size;
@@ -29,6 +30,37 @@
      */
     private int total_count;
 
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one, which JSON
+     * mapping may need; the nested beans do the same.
+     */
+    public PostItemRsp() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. A list written as null comes
+     * back as null, and an empty one comes back empty.
+     */
+    protected PostItemRsp(Parcel in) {
+        page = in.readInt();
+        page_size = in.readInt();
+        bbs_post_list = in.createTypedArrayList(BbsPostListBean.CREATOR);
+        notice = in.createTypedArrayList(NoticeBean.CREATOR);
+        total_count = in.readInt();
+    }
+
+    public static final Creator<PostItemRsp> CREATOR = new Creator<PostItemRsp>() {
+        @Override
+        public PostItemRsp createFromParcel(Parcel in) {
+            return new PostItemRsp(in);
+        }
+
+        @Override
+        public PostItemRsp[] newArray(int size) {
+            return new PostItemRsp[size];
+        }
+    };
+
     public List<BbsPostListBean> getBbs_post_list() {
         return bbs_post_list;
     }
@@ -67,17 +99,51 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(page);
+        dest.writeInt(page_size);
+        dest.writeTypedList(bbs_post_list);
+        dest.writeTypedList(notice);
+        dest.writeInt(total_count);
     }
 
 
     /**
      * Keeps only an id and a title, both Strings and null until set.
      */
-    public static class NoticeBean {
+    public static class NoticeBean implements Parcelable {
 
         private String id;
         private String title;
 
+        public NoticeBean() {
+        }
+
+        protected NoticeBean(Parcel in) {
+            id = in.readString();
+            title = in.readString();
+        }
+
+        public static final Creator<NoticeBean> CREATOR = new Creator<NoticeBean>() {
+            @Override
+            public NoticeBean createFromParcel(Parcel in) {
+                return new NoticeBean(in);
+            }
+
+            @Override
+            public NoticeBean[] newArray(int size) {
+                return new NoticeBean[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -92,6 +158,17 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
         }
     }
 
@@ -99,7 +176,7 @@
      * Static nested type holding one post row; CommNotice holds a similar post shape, with some
      * fields renamed and its counts typed as Strings.
      */
-    public static class BbsPostListBean {
+    public static class BbsPostListBean implements Parcelable {
 
         private String id;
         private String avatar_img_id;
@@ -138,9 +215,60 @@
         private List<VoteOption> vote_option; //投票选项
         /**
          * Unlike the other fields, this one is camelCase, and its accessors are isBrowse and
-         * setBrowse instead of the get/set field-name pattern; it starts false.
+         * setBrowse instead of the get/set field-name pattern; it starts false, and the Parcel
+         * constructor overwrites it from the stored byte.
          */
         private boolean isBrowse;//是否浏览
+
+        public BbsPostListBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them, so a new field must go at
+         * the same position in both.
+         */
+        protected BbsPostListBean(Parcel in) {
+            id = in.readString();
+            avatar_img_id = in.readString();
+            experience_value = in.readString();
+            add_user_id = in.readString();
+            add_user_name = in.readString();
+            browse_num = in.readString();
+            add_time = in.readString();
+            comment_count = in.readInt();
+            praise_num = in.readString();
+            audit_state = in.readInt();
+            is_praise = in.readInt();
+            is_top = in.readInt();
+            reward_integral = in.readInt();
+            post_type = in.readInt();
+            topic_name = in.readString();
+            img_ids_str = in.readString();
+            img_url = in.readString();
+            post_img_url_arr = in.createStringArrayList();
+            post_img_url_arr_ori = in.createStringArrayList();
+            content = in.readString();
+            is_vote = in.readInt();
+            public_time = in.readString();
+            vote_invalid_time = in.readString();
+            vote_choose_type = in.readInt();
+            vote_option = in.createTypedArrayList(VoteOption.CREATOR);
+            isBrowse = in.readByte() != 0;
+            log_name = in.readString();
+            log_url = in.readString();
+        }
+
+        public static final Creator<BbsPostListBean> CREATOR = new Creator<BbsPostListBean>() {
+            @Override
+            public BbsPostListBean createFromParcel(Parcel in) {
+                return new BbsPostListBean(in);
+            }
+
+            @Override
+            public BbsPostListBean[] newArray(int size) {
+                return new BbsPostListBean[size];
+            }
+        };
 
         public String getLog_name() {
             return log_name;
@@ -221,7 +349,8 @@
          * One vote choice with its count, a float scale, an image and a local checked flag. Parcel
          * support writes and reads fields in one fixed order, so a new field must go at the same
          * position in both writeToParcel and the Parcel constructor, or every later field will be
-         * read from the wrong bytes.
+         * read from the wrong bytes. Options are also written inside their post, so such a slip
+         * would spoil the rest of that post and the posts after it.
          */
         public static class VoteOption implements Parcelable {
 
@@ -513,5 +642,42 @@
         public boolean isBrowse() {
             return isBrowse;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(avatar_img_id);
+            dest.writeString(experience_value);
+            dest.writeString(add_user_id);
+            dest.writeString(add_user_name);
+            dest.writeString(browse_num);
+            dest.writeString(add_time);
+            dest.writeInt(comment_count);
+            dest.writeString(praise_num);
+            dest.writeInt(audit_state);
+            dest.writeInt(is_praise);
+            dest.writeInt(is_top);
+            dest.writeInt(reward_integral);
+            dest.writeInt(post_type);
+            dest.writeString(topic_name);
+            dest.writeString(img_ids_str);
+            dest.writeString(img_url);
+            dest.writeStringList(post_img_url_arr);
+            dest.writeStringList(post_img_url_arr_ori);
+            dest.writeString(content);
+            dest.writeInt(is_vote);
+            dest.writeString(public_time);
+            dest.writeString(vote_invalid_time);
+            dest.writeInt(vote_choose_type);
+            dest.writeTypedList(vote_option);
+            dest.writeByte((byte) (isBrowse ? 1 : 0));
+            dest.writeString(log_name);
+            dest.writeString(log_url);
+        }
     }
 }
